The offline credential holder service ignores the search and paging arguments. Every call to search credential holders returns the whole bundled list, whatever start index, page size or search text the screen passes. The holder count is a fixed number that has nothing to do with the bundled data. Without a network you cannot exercise paging, "load more" or the search box, and the count and the list can disagree. The mock should return only the requested page of holders matching the search text. Its count should equal the number of bundled holders.

Today `searchCredentialHolders` takes a site id, a start index, a page size and a search string, and uses none of them. Inside its `SingleOnSubscribe` it loads `credentialHolders.json`, parses it to a `JsonArray`, converts the whole array to a `List<CredentialHolderModel>` with Gson and emits it. `getCredentialHolderCount` returns `Single.just(19L)`, and its own comment already admits the number may not match what the search loads. The class header says so too: none of the methods reads its arguments, and every search returns the same list.

That is the gap. A mock exists so the UI can run without a backend. The search and paging paths are exactly what such a run should exercise, and this mock makes them look broken. Paging code that asks for the next page with a larger start index gets the first entries again. A list that stops loading once it holds as many rows as the count may show duplicates or never stop. Typing in the search field changes nothing. I want the mock to act like a small in-memory server for this one call, and not to fake other behaviour.

I will do the work on the `JsonArray` before Gson converts it to models. I cannot rely on accessor names of `CredentialHolderModel`, so filtering on typed fields is not an option here. The raw JSON objects are generic and already in hand. Filtering and slicing the `JsonArray` lets the existing `fromJson` call with its `TypeToken` stay as it is, now fed the selected page. An empty page still converts to an empty list.

For the search I keep an entry when any of its top-level primitive fields contains the search text, ignoring case. That is roughly what a free-text holder search on a server does, and it needs no knowledge of field names. Nested objects and arrays are skipped, and so are JSON nulls, because `isJsonPrimitive` is false for them. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. I also trim the search text. A null, empty or all-blank search string means no filtering, because screens probably send an empty string before the user types anything.

For paging I treat `startIndex` as a zero-based offset into the matching entries. That is the usual meaning of the name. It is probably also how the real service reads it, though that still has to be checked against the callers that build the next request. A negative offset counts as zero. An offset at or past the end gives an empty page rather than an exception. A `pageSize` of zero or less returns everything from the offset on, so a caller that passes zero meaning "no limit" does not suddenly get nothing. I compute the end as a long before taking the minimum with the array size, so a huge page size cannot overflow.

The count becomes the size of the bundled holder array, loaded the same way the search loads it, so the two always agree for an unfiltered search. The interface gives the count only a site id, with no search text, so it stays a total rather than a filtered total. That matches how such a count is normally used. Turning it into a `Single.create` keeps the file's pattern: nothing is read until subscription, and a load or parse failure reaches the subscriber as `onError`. That is a visible difference from `Single.just`, which could never fail. I state it in the comment rather than hide it.

Loading the holder array moves into a small static helper, so the search and the count share one load and one parse path. The helper declares `throws Exception`, because it runs inside `subscribe` methods that already declare it, and whatever `Utils.loadJsonData` throws still ends up as `onError`. The search's parameters become `final` so the anonymous `SingleOnSubscribe` can read them on older Java targets. That leaves the override signature compatible, since `final` on parameters is not part of it. `getCredentials` and the four block and unblock methods stay as they are. The task is only about searching and counting holders.

Two comments become false and have to be mended. The class header claims the count is a constant and that no method reads its arguments. The comment above the count describes the fixed 19. The header should now say that the holder search filters and pages, and that the count follows the bundled data, while the credentials read and the block methods still ignore their arguments. The new imports are `JsonElement` and `JsonObject` from Gson, and `Locale` and `Map` from `java.util`.

An example. Suppose the bundled file holds nineteen holders, as the old constant probably reflects. Today a call with start index 15, page size 10 and an empty search string emits all nineteen models, and the count emits 19. With the change the same call emits the four entries at positions 15 to 18, and the count still emits 19, now because the array has nineteen elements. A second call with start index 0, page size 5 and search text "ann" today again emits all nineteen. Afterwards it emits at most five holders, namely the first five whose name or other top-level text field contains "ann", "Ann" or "ANN". If none match, it emits an empty list.

Edge cases I want a test to pin down: a null search string and a blank one both return the same page as no search. A start index equal to the number of matches gives an empty list. A negative start index behaves like zero. A page size of zero returns all remaining matches. Matching ignores case, and a field holding JSON null neither matches nor throws. The count test should assert that it equals the size of an unfiltered search with no page limit, rather than hard-coding a number, so the test follows the data file.

I am not making `blockCredentialHolder` and its siblings change state. That would need a mutable store shared across calls, and it is a separate decision about how realistic this mock should be. `getCredentials` also keeps returning the same credentials for every holder. Tying credentials to holders would need a key that I cannot confirm from the data here.

@@ -1,15 +1,18 @@
 /*
  * Implements the credential holder service with no network traffic. The two read methods parse
- * bundled JSON arrays into model lists with Gson, the count is a constant, and the four block and
- * unblock methods complete at once. None of the methods reads its arguments, so every search
- * returns the same list and every holder gets the same credentials. Each returned Single or
- * Completable does its work only when subscribed, so the JSON is reloaded and reparsed on every
- * subscription.
+ * bundled JSON arrays into model lists with Gson, the count is the number of bundled holders, and
+ * the four block and unblock methods complete at once. The holder search filters the bundled
+ * holders by its search string and returns the page given by startIndex and pageSize; it ignores
+ * siteId. The other methods do not read their arguments, so every holder gets the same credentials.
+ * Each returned Single or Completable does its work only when subscribed, so the JSON is reloaded
+ * and reparsed on every subscription.
  */
 package com.honeywell.ispmobile.mpccommunicator.credentialHolder.mock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.honeywell.ispmobile.mpccommunicator.credentialHolder.CredentialHolderModel;
@@ -25,21 +28,23 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CredentialHolderNWServiceMock implements CredentialHolderService {
     @Override
-    public Single<List<CredentialHolderModel>> searchCredentialHolders(String siteId, int startIndex, int pageSize, String searchString) {
+    public Single<List<CredentialHolderModel>> searchCredentialHolders(final String siteId, final int startIndex, final int pageSize, final String searchString) {
         // Loading happens inside subscribe, so nothing is read until a subscriber arrives.
         // Single.create delivers an exception thrown while loading or parsing to the subscriber as
         // onError instead of throwing it to the caller.
         return Single.create(new SingleOnSubscribe<List<CredentialHolderModel>>() {
             @Override
             public void subscribe(SingleEmitter<List<CredentialHolderModel>> emitter) throws Exception {
-                String credentialHolderJson = Utils.loadJsonData("credentialHolders.json");
-                JsonArray jsonArray = new JsonParser().parse(credentialHolderJson).getAsJsonArray();
+                JsonArray matches = filterBySearchString(loadCredentialHolderArray(), searchString);
+                JsonArray page = selectPage(matches, startIndex, pageSize);
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // CredentialHolderModel objects rather than generic maps.
-                List<CredentialHolderModel> credentialHolderModels = new Gson().fromJson(jsonArray, new TypeToken<List<CredentialHolderModel>>() {
+                List<CredentialHolderModel> credentialHolderModels = new Gson().fromJson(page, new TypeToken<List<CredentialHolderModel>>() {
                 }.getType());
                 emitter.onSuccess(credentialHolderModels);
             }
@@ -48,9 +53,15 @@
 
     @Override
     public Single<Long> getCredentialHolderCount(String siteId) {
-        // The count is fixed at 19 for every siteId. It is not computed from the list that
-        // searchCredentialHolders loads, so the two can disagree.
-        return Single.just(19L);
+        // The count is the number of holders in the bundled data, for every siteId, so it matches
+        // an unfiltered searchCredentialHolders. The data is loaded on subscription, and a load or
+        // parse failure reaches the subscriber as onError.
+        return Single.create(new SingleOnSubscribe<Long>() {
+            @Override
+            public void subscribe(SingleEmitter<Long> emitter) throws Exception {
+                emitter.onSuccess((long) loadCredentialHolderArray().size());
+            }
+        });
     }
 
     @Override
@@ -108,4 +119,48 @@
             }
         });
     }
+
+    private static JsonArray loadCredentialHolderArray() throws Exception {
+        String credentialHolderJson = Utils.loadJsonData("credentialHolders.json");
+        return new JsonParser().parse(credentialHolderJson).getAsJsonArray();
+    }
+
+    // Keeps the entries with at least one top-level primitive field whose text contains the search
+    // string, ignoring case. A null or blank search string keeps every entry.
+    private static JsonArray filterBySearchString(JsonArray source, String searchString) {
+        if (searchString == null || searchString.trim().isEmpty()) {
+            return source;
+        }
+        String needle = searchString.trim().toLowerCase(Locale.ROOT);
+        JsonArray matches = new JsonArray();
+        for (JsonElement element : source) {
+            if (element.isJsonObject() && matchesSearch(element.getAsJsonObject(), needle)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesSearch(JsonObject holder, String needle) {
+        for (Map.Entry<String, JsonElement> field : holder.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Treats startIndex as a zero-based offset into the entries. A negative offset counts as zero,
+    // an offset past the end gives an empty page, and a pageSize of zero or less returns every
+    // entry from the offset on.
+    private static JsonArray selectPage(JsonArray source, int startIndex, int pageSize) {
+        int from = Math.max(startIndex, 0);
+        int to = pageSize > 0 ? (int) Math.min((long) from + pageSize, source.size()) : source.size();
+        JsonArray page = new JsonArray();
+        for (int i = from; i < to; i++) {
+            page.add(source.get(i));
+        }
+        return page;
+    }
 }
